The revelations tab of the Moai screen prints every past revelation one after another, and rereading a particular one means scrolling until it turns up. Add a search there. It should look in both the date and the wording, take several words in any order, and ignore capitals and accents, so "idolo" finds "Ídolo". Mark the matching words, show how many revelations match out of the total, say so when none do, and offer a quick way to clear the search. Switching tabs should keep it. With nothing typed, the revelations themselves appear as now.

The revelations branch of the screen does two things today. If ProfileManager.pastRevelations is empty it prints a line saying the Moái has not spoken yet, and then it walks the whole list and draws each entry as a bordered card with the date above the text. Nothing between those steps lets the reader narrow what is drawn, so the only tool for finding an old answer is the scroll gesture.

That is fine for a handful of entries and gets worse with each one added. The tab exists to let someone return to what the oracle said, so finding an entry belongs to its job. The information needed is already in hand, since every entry destructures into a date and a revelation, and both are drawn as text.

I filter at the point of drawing and leave ProfileManager alone. The search is a matter of presentation, and the stored list should neither be reordered nor trimmed because someone typed a word. Filtering also keeps the relative order of what remains, so a narrowed list reads in the same sequence as the full one.

The typed text needs to live in MoaiScreen, next to reflectionText and the other holders, and not inside the branch. State remembered inside the branch would be dropped as soon as another tab is selected, because that part of the composition goes away. Held one level up, a half-finished search is still there when the reader comes back from the games. I use plain remember as the neighbouring values do, so it lasts as long as they do.

Matching has to be forgiving because the texts are Spanish. A reader on a phone keyboard often skips accents, and a strict comparison would make "idolo" miss "Ídolo", which looks like a broken search. I compare folded versions of both sides: each character is decomposed, its base character is kept, and that is lowercased.

Folding one character at a time is deliberate. Normalising the whole string and stripping the marks is shorter to describe, but the result can differ in length from the source, and then a position found in the folded text no longer points at the same letter in the displayed one. With exactly one output character per input character, an index in the folded string is valid in the original, which is what the marking relies on.

Take an entry dated "3 de marzo" whose text is "El Ídolo duerme bajo la ceniza." Under the present lines it is drawn along with everything else, whatever the reader is looking for. Under the new ones, typing "idolo" folds to itself, the text folds to "el idolo duerme bajo la ceniza.", the word is found at index 3, and the span from 3 to 8 covers "Ídolo" exactly as written, accent included.

Splitting the query into words matters as much as the folding. Someone remembers that it was in March and that ash was involved, not the sentence itself. So "marzo ceniza" should find that same entry although one word is in the date and the other in the text. I join date and revelation with a line break before checking, and require every word to be present. As the query is split on any whitespace, no word can contain a line break, so a match can never straddle the two fields by accident.

The blank query is the case that must not change the cards. Splitting an empty string yields one empty piece, which I discard, so the word list is empty and the filter keeps every entry without folding it. A query made only of spaces behaves the same way. No count is shown then either, and the cards carry no marking, so the only new thing on the tab is the field itself.

When the archive itself is empty I keep the existing sentence and stop there, since a search field over nothing is clutter. An archive with entries but no match is a different situation and gets its own message, otherwise the reader would face a blank area and might believe the revelations are gone. When there are matches, the line reads like "1 de 3", which also reminds the reader that the list is narrowed.

Marking uses an annotated string with a span for each occurrence. The loop resumes after the end of each hit, so it always moves forward, and empty words never reach it, which is what would otherwise make it spin. Two words can overlap in the same text, for example "ceni" and "ceniza". I therefore use the theme's solid container colours and not a translucent tint, so overlapping spans do not darken each other. The span colour also overrides the outline colour of the date where a match falls there.

Two consequences of the folding are worth accepting knowingly. The letter "ñ" folds to "n", so "ano" also finds "año"; for a search that is a harmless surplus, and the reverse works too. Text stored with separate combining marks would keep those marks as characters and might not match an unaccented word. Revelations probably arrive in composed form, so I do not complicate the index mapping for that.

The work is redone on each recomposition of the tab rather than remembered against the list. Remembering would need a key that notices when the list grows, and I would have to check how ProfileManager holds it before trusting one. Folding a personal archive of short texts on each keystroke is cheap enough. The branch itself becomes a call to a small private composable, with the card in another, because search field, summary, filter and card together would bury the tab selection.

Tests should pin the pieces that can go wrong quietly. An unaccented lowercase word finds an accented capitalised one and the marked range covers the original letters; two words split between date and text find the entry, while one absent word excludes it; a query of spaces shows everything in stored order with no summary; a query without hits shows the message and no cards. On the screen, clearing empties the field, and going to another tab and back keeps what was typed.

@@ -4,7 +4,7 @@
  * that launches oracleRevelation in the screen's coroutine scope. That call receives the question,
  * response and thinking-state holders, so it is the only code here that can write an answer back.
  * The games tab just forwards to the three navigation callbacks, and the revelations tab lists
- * ProfileManager.pastRevelations.
+ * ProfileManager.pastRevelations, narrowed by the words typed in its search field.
  */
 package com.pritero.robinsones.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.FilterChip
@@ -47,17 +48,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.pritero.robinsones.data.ProfileManager
 import com.pritero.robinsones.data.StoryManager
 import com.pritero.robinsones.ui.SettingsManager
 import com.pritero.robinsones.ui.utils.ResStrings
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The Moai: the oracle that answers in the chosen personality, the island's games, and the
- * revelations received so far.
+ * revelations received so far, which can be searched by date or wording.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +79,8 @@
     val reflectionText = remember { mutableStateOf("") }
     val oracleResponse = remember { mutableStateOf("") }
     val isThinking = remember { mutableStateOf(false) }
+    // Held here and not in the revelations tab, so that the search survives a visit to another tab.
+    var revelationQuery by remember { mutableStateOf("") }
     // Passed to oracleRevelation as a State, so the call reads whether the bag holds "Ídolo" when
     // it needs it rather than receiving a fixed value.
     val hasIdol = remember { derivedStateOf { StoryManager.hasItem("Ídolo") } }
@@ -128,21 +135,82 @@
                     1 -> listOf("EL VIAJE DEL NAVEGANTE" to onHamiltonian, "SUDOKU DE GLIFOS" to onLogic, "BÚSQUEDA DEL TESORO" to onTreasure).forEach { (label, open) ->
                         OutlinedButton(onClick = open, shape = RoundedCornerShape(0.dp), modifier = Modifier.fillMaxWidth()) { Text(label) }
                     }
-                    else -> {
-                        if (ProfileManager.pastRevelations.isEmpty()) Text("El Moái aún no ha hablado.", style = MaterialTheme.typography.bodySmall)
-                        // Each entry destructures into its date first and its revelation second,
-                        // and is drawn in the list's own order inside a bordered card.
-                        ProfileManager.pastRevelations.forEach { (date, revelation) ->
-                            Surface(modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))) {
-                                Column(modifier = Modifier.padding(12.dp)) {
-                                    Text(date, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
-                                    Text(revelation, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
-                    }
+                    else -> MoaiRevelationsTab(query = revelationQuery, onQueryChange = { revelationQuery = it })
                 }
             }
         }
     }
 }
+
+/**
+ * The past revelations under a search field. An entry is shown when every word of the query
+ * appears in its date or its text, in any order. A blank query shows them all.
+ */
+@Composable
+private fun MoaiRevelationsTab(query: String, onQueryChange: (String) -> Unit) {
+    if (ProfileManager.pastRevelations.isEmpty()) {
+        Text("El Moái aún no ha hablado.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Each entry destructures into its date first and its revelation second. The line break keeps
+    // a word from matching across the two. Filtering preserves the list's own order.
+    val matches = ProfileManager.pastRevelations.filter { (date, revelation) ->
+        if (words.isEmpty()) return@filter true
+        val folded = foldForSearch("$date\n$revelation")
+        words.all { it in folded }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar revelaciones") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda") }
+            }
+        },
+        singleLine = true
+    )
+    if (words.isNotEmpty()) {
+        Text(
+            if (matches.isEmpty()) "Ninguna revelación coincide." else "${matches.size} de ${ProfileManager.pastRevelations.size}",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+    matches.forEach { (date, revelation) -> MoaiRevelationCard(date, revelation, words) }
+}
+
+/** One revelation in a bordered card, with the searched words marked. */
+@Composable
+private fun MoaiRevelationCard(date: String, revelation: String, words: List<String>) {
+    // Solid colours, so that overlapping matches do not darken each other.
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.onSecondaryContainer, background = MaterialTheme.colorScheme.secondaryContainer)
+    Surface(modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(markWords(date, words, mark), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            Text(markWords(revelation, words, mark), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Returns [text] with [mark] on every occurrence of the already folded, non-empty [words]. */
+private fun markWords(text: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    words.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            addStyle(mark, start, start + word.length)
+            start = folded.indexOf(word, start + word.length)
+        }
+    }
+}
+
+/**
+ * Lowercases [text] and drops its accents. Each character yields exactly one, so an index in the
+ * result points at the same letter in [text].
+ */
+private fun foldForSearch(text: String): String =
+    text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
